The indicator ignores the measure specs its parent passes in. `measure()` always reports the size computed from the options. A layout that gives the indicator an exact width gets a different width back, and a strip with many pages can report more room than the parent has. Please make the measured size respect both specs in both orientations: an exact spec decides the size, an at-most spec caps it, and an unspecified one leaves today's computed size unchanged. This matters because parents rely on those constraints to place the indicator and its neighbours. Fixed-size and tightly bounded indicators will report different sizes than now.

`measure()` accepts `widthMeasureSpec` and `heightMeasureSpec`, but the sizing branches never read either of them. When the orientation is 1, the width becomes `padding` and the height becomes the strip length. Otherwise the two swap. In both cases the result depends only on the options, so the parent's constraints are lost before `dimensions` is returned.

A concrete case is a horizontal strip with `pageCount` 3, sizes 8 and 12, and gap 10. The length is 16 + 20 + 12, truncated, plus 6, which is 54. If the width spec is at-most 40, the present code still puts 54 in `dimensions`, and with my change the width becomes 40. If the spec is exactly 200, the present code again gives 54, while the new code gives 200. With an unspecified spec both give 54. The height follows the same rule, starting from `padding` instead of the strip length.

I want the two concerns separated: what the strip needs, and what the parent allows. At the moment the length expression is written out twice, once per orientation, and adding spec handling to each branch would double that again. So I compute the length in one private property, `stripLength`, choose the wanted width and height from the orientation, and pass each through one helper, `fitToSpec`, together with its own spec. The orientation then only decides which axis gets the length, and each axis meets its spec in the same way.

The obvious alternative to a helper is the platform's `View.resolveSize`, which applies the same three rules. I avoid it because it masks its result to the size bits, and the length here can be negative. With `pageCount` 0, sizes 8 and 12 and gap 20, the expression is -8 - 20 + 12 + 6, which is -10. Masking would turn that into a width of more than sixteen million. `fitToSpec` returns the wanted value untouched for an unspecified spec, and the smaller of the two values for an at-most spec, so an empty strip still yields -10 there, as it does now. Whether zero pages should measure as zero is a separate question, and I leave it alone.

The arithmetic must not drift. I keep the same grouping as the existing expression, with the gap total added to `maxRadius` first and the minimum-radius total added to that, so float rounding before `toInt()` stays the same. `stripLength` reads `minRadius` and `maxRadius`, which `measure()` assigns, so it is only meaningful after those assignments. I read it after them and say so in its comment, because someone could otherwise call it too early.

The radii themselves do not shrink when the spec is tight. An at-most width of 40 for a strip of 54 means the strip does not fit in the view, and I do not try to scale the dots or the gap. Scaling would change how the indicator looks, and subclasses probably draw from the same option values, so the base class could not do it alone. The aim here is only that the reported size is one the parent agreed to.

The opposite case is worth checking by eye. With an exact width of 200 the view is wider than the strip, and subclasses probably draw from the start edge, so the dots would sit at that side. A layout that relied on the smaller reported size to centre the indicator by gravity may need wrap-content instead. That follows from honouring the exact spec, and I accept it. The header comment should state that the measured size can differ from the strip.

A test should pin the three modes on each axis, in both orientations. With the example options it should expect 54 for unspecified, 40 for at-most 40, 54 for at-most 100, and 200 for exactly 200 along the strip. It should also use different width and height specs in one call, so that swapping them would fail, and include the zero-page case with an unspecified spec.

@@ -1,5 +1,7 @@
 /*
- * Sizes a page indicator from IndicatorOptions and holds the drawing state its subclasses share.
+ * Sizes a page indicator from IndicatorOptions and the parent's measure specs, and holds the
+ * drawing state its subclasses share. An exact or at-most spec can make the measured size larger
+ * or smaller than the strip itself; the radii are never scaled to fit.
  * minRadius and maxRadius stay 0 until measure() runs. measure() returns one reused Dimensions
  * object, so the next call overwrites any result a caller still holds. Whether the color evaluator
  * exists is settled once, at construction, from the animation mode.
@@ -8,6 +10,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View.MeasureSpec
 
 import indicatoroptions.IndicatorOptions
 
@@ -32,6 +35,25 @@
     protected val hasEqualRadii: Boolean
         get() = mIndicatorOptions.normalSize() == mIndicatorOptions.checkedSize()
 
+    // The length along the strip is pageCount-1 slots of minRadius plus gap, then one maxRadius,
+    // truncated, plus 6. For example, pageCount 3, sizes 8 and 12 and gap 10 give
+    // 16+20+12+6 = 54. Only meaningful once measure() has set the radii.
+    private val stripLength: Int
+        get() {
+            val slots = mIndicatorOptions.pageCount() - 1
+            return (minRadius * slots + (mIndicatorOptions.gap() * slots + maxRadius)).toInt() + 6
+        }
+
+    // Not View.resolveSize: it masks the result, which turns a negative length into a huge one
+    private fun fitToSpec(wanted: Int, measureSpec: Int): Int {
+        val available = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            MeasureSpec.AT_MOST -> minOf(wanted, available)
+            else -> wanted
+        }
+    }
+
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Dimensions {
         maxRadius =
             if (mIndicatorOptions.normalSize() < mIndicatorOptions.checkedSize()) mIndicatorOptions.checkedSize() else mIndicatorOptions.normalSize()
@@ -39,23 +61,14 @@
         minRadius =
             if (mIndicatorOptions.normalSize() > mIndicatorOptions.checkedSize()) mIndicatorOptions.checkedSize() else mIndicatorOptions.normalSize()
                 .toFloat()
-        // The length along the strip is pageCount-1 slots of minRadius plus gap, then one
-        // maxRadius, truncated, plus 6. For example, pageCount 3, sizes 8 and 12 and gap 10 give
-        // 16+20+12+6 = 54. Orientation 1 puts that length on the height and the padding on the
-        // width.
-        if (mIndicatorOptions.orientation() == 1) {
-            dimensions.setSize(
-                padding,
-                (minRadius * (mIndicatorOptions.pageCount() - 1) + (
-                    mIndicatorOptions.gap() * (mIndicatorOptions.pageCount() - 1) + maxRadius
-                    )).toInt() + 6
-            )
-        } else {
-            dimensions.setSize(
-                (minRadius * (mIndicatorOptions.pageCount() - 1) + (mIndicatorOptions.gap() * (mIndicatorOptions.pageCount() - 1) + maxRadius)).toInt() + 6,
-                padding
-            )
-        }
+        // Orientation 1 puts the strip length on the height and the padding on the width
+        val isVertical = mIndicatorOptions.orientation() == 1
+        val wantedWidth = if (isVertical) padding else stripLength
+        val wantedHeight = if (isVertical) stripLength else padding
+        dimensions.setSize(
+            fitToSpec(wantedWidth, widthMeasureSpec),
+            fitToSpec(wantedHeight, heightMeasureSpec)
+        )
         return dimensions
     }
 
